When the server answers with several errors, the SDK exception always takes its code and message from the first one. If that first error carries a server code the SDK does not recognise, the caller gets UNKNOWN, even when a later error in the same response has a perfectly clear meaning, such as a ban or an invalid argument. Apps that branch on the error code lose useful information. The exception should report the first error the SDK actually understands. It should fall back to the first error only when none is recognised. The full error list and its order should stay as they are.

Today adapt turns every THError into an ApiError by passing its code through mapErrorCode, and collects the results in server order. It then builds the GetSocialApiException from apiErrors.get(0): that element's getErrorCode() becomes the exception's code and its getMessage() becomes the exception's message. The whole list goes into the exception as well. Nothing looks at the mapped codes when deciding which error should speak for the response. Position alone decides it.

That matters because mapErrorCode is deliberately partial. Any THErrorCode constant without a case reaches default and becomes ErrorCode.UNKNOWN. So the first error can easily be one the SDK has no mapping for. A second error in the same bundle might be AFBanForbidden, which maps to USER_IS_BANNED. The caller still sees UNKNOWN together with the first error's message. That code is the least actionable one the SDK has, and a more precise one is sitting right behind it in the list.

I want the primary error chosen by what the SDK can make of it. The primary error should be the first ApiError whose code is not ErrorCode.UNKNOWN. If every error mapped to UNKNOWN, it falls back to the first element, exactly as today. I'll put this choice in a small package-private static helper, selectPrimaryError, next to mapErrorCode. It has the same visibility as mapErrorCode, so a test in the same package can exercise it directly. adapt then takes both the code and the message from the chosen error. Keeping code and message from the same element matters, because the message should describe the code the caller branches on.

The code itself suggests other ways to go about this. One is to rank the SDK codes and pick the "most severe" error. That would need a priority order across ILLEGAL_STATE, USER_IS_BANNED, ILLEGAL_ARGUMENT and the rest. Nothing in this file or in the server's ordering justifies any such ranking, and it would quietly reorder results for responses that work fine today. Another is to drop UNKNOWN entries from the list. That would lose server context that callers may read through the list. The first-recognised rule changes only the case that is actually broken, where a recognised code is hidden behind an unrecognised one. It also keeps server order as the tie-breaker among recognised errors.

Because getErrorCode() feeds straight into the exception's code parameter, and mapErrorCode returns int, I'm comparing with != against ErrorCode.UNKNOWN as a plain int constant. I am not introducing anything that relies on object identity.

Here is a worked example. With errors [EMNotFound, MissingFields], both codes map to ILLEGAL_ARGUMENT. The first one is already recognised, so the helper returns it. The exception's code stays ILLEGAL_ARGUMENT and its message is the EMNotFound error's message, the same as today. Now take a bundle whose first error has a code with no case, followed by AFBanForbidden with message "banned". Today the exception carries UNKNOWN and the first message. With the new rule it carries USER_IS_BANNED and "banned", and the list still holds both ApiErrors in their original order. With a single error, as in the per-code test that calls adapt(errors(error(code, "m"))), the only candidate is that error whether it is recognised or not. The code and message come out unchanged for every mapped and unmapped constant.

Edge cases stay as they were. An empty errors list still throws IndexOutOfBoundsException, because the loop finds nothing and the fallback is apiErrors.get(0). I'll say that in a comment next to the fallback so the behaviour stays explicit. A null THErrorCode still makes the switch in mapErrorCode throw NullPointerException before any selection happens. The caller that forwards the result to _subscriber.onError keeps receiving a GetSocialException of the same type. Only the chosen code and message differ, and only for multi-error bundles that lead with an unmapped code.

The comments have to follow the behaviour. The header says the first ApiError supplies the exception's code and message, so it has to describe the new selection instead. The comment above the return in adapt claims it reads element 0. I'll rewrite it to keep the empty-list and [EMNotFound, MissingFields] facts and add the unmapped-then-AFBanForbidden example. The comment at the top of mapErrorCode should note that UNKNOWN now also marks an error as unrecognised for selection. A short note at default should say the same, so anyone adding a case knows it affects which error leads.

A test should pin down several things. An unmapped code followed by AFBanForbidden yields USER_IS_BANNED and the second message. Two recognised errors yield the first one. A bundle of only unmapped codes yields UNKNOWN with the first message. The apiErrors list keeps its length and order in every case. The existing single-error mapping test should keep passing unchanged, which confirms that per-code results have not moved.

One thing still needs checking. The mapping of each case label in mapErrorCode stays untouched here, so no existing code translation changes. The only new decision is which already-mapped error leads the exception.

@@ -1,8 +1,10 @@
 /*
  * Converts a server error bundle into one SDK exception. adapt walks each THError in order,
  * translates its code through mapErrorCode into an ErrorCode constant, and pairs that code with
- * the error's message and context in an ApiError. The first ApiError supplies the exception's own
- * code and message, while the whole list travels inside the GetSocialApiException.
+ * the error's message and context in an ApiError. The whole list travels inside the
+ * GetSocialApiException in server order, while selectPrimaryError picks the ApiError that supplies
+ * the exception's own code and message: the first one whose code mapped to something other than
+ * UNKNOWN, or the first one of all when none did.
  */
 package im.getsocial.sdk.core.thrifty.exceptions;
 
@@ -31,17 +33,37 @@
             apiErrors.add(apiError);
         }
 
-        // Reads element 0, so an empty errors list throws IndexOutOfBoundsException here; with
-        // errors [EMNotFound, MissingFields] the exception's code is ILLEGAL_ARGUMENT.
-        return new GetSocialApiException(apiErrors.get(0).getErrorCode(),
-                apiErrors.get(0).getMessage(),
+        // The primary error is the first recognised one, so a leading error that maps to UNKNOWN no
+        // longer hides a known code behind it. An empty errors list still throws
+        // IndexOutOfBoundsException; with errors [EMNotFound, MissingFields] the exception's code is
+        // ILLEGAL_ARGUMENT, and with an unmapped code followed by AFBanForbidden it is USER_IS_BANNED.
+        final GetSocialApiException.ApiError primaryError = selectPrimaryError(apiErrors);
+        return new GetSocialApiException(primaryError.getErrorCode(),
+                primaryError.getMessage(),
                 apiErrors);
+    }
+
+    /**
+     * Picks the error whose code and message describe the whole failure: the first one, in server
+     * order, whose code is not {@link ErrorCode#UNKNOWN}. When every error is unknown, the first
+     * error is returned, as before.
+     */
+    static GetSocialApiException.ApiError selectPrimaryError(final List<GetSocialApiException.ApiError> apiErrors) {
+        for (final GetSocialApiException.ApiError apiError : apiErrors) {
+            if (apiError.getErrorCode() != ErrorCode.UNKNOWN) {
+                return apiError;
+            }
+        }
+        // Nothing was recognised: fall back to the first error, which throws
+        // IndexOutOfBoundsException for an empty list just as before.
+        return apiErrors.get(0);
     }
 
     static int mapErrorCode(final THErrorCode thErrorCode) {
         // Several server codes collapse onto one SDK code; any constant without a case reaches
         // default and becomes UNKNOWN, and a null code makes the switch throw
-        // NullPointerException.
+        // NullPointerException. UNKNOWN also marks an error as unrecognised, so
+        // selectPrimaryError skips it when a later error in the bundle maps to a known code.
         switch (thErrorCode) {
             // Authentication
             case EMUnauthorized:
@@ -88,6 +110,7 @@
             case EMResourceAlreadyExists:
                 return ErrorCode.USER_CONFLICT;
             default:
+                // Unmapped codes never lead the exception while a recognised error is present.
                 return ErrorCode.UNKNOWN;
         }
     }
